A style chart keeps a chosen template for each slot, but the only way to undo a choice is to reset one slot at a time. No view of the chart can tell whether anything has been customised, reset a row, or bring the whole chart back to its defaults. A caller that tried would need to know the layout and redraw the chart once per slot. Rows that are not currently shown also keep their templates. The chart should be able to report customisation and restore its defaults, per row or entirely, with a single redraw.

The chart keeps a template per slot in the settings, under the provider's prefs key plus row and column. `setTemplate` writes that value, or writes null when the id is 0, and then calls `reload`. `reload` rebuilds every shown row and reads each slot's value with `getInt(getSlotKey(slot), 0)`. A 0 there makes the provider build the slot's default cell. Passing 0 to `setTemplate` is therefore the only way back to a default, and it works on one slot only.

The limitation shows as soon as something wants a "restore defaults" action. It would have to loop over the chart's shape itself, and nothing outside the view holds `cellsPerRow`. Every `setTemplate` call also runs a full `reload`, so a chart with five slots is torn down and rebuilt five times. There is also no way to ask whether the chart differs from its defaults at all, which is what a menu entry would need in order to enable or disable itself.

Take a concrete case: `cellsPerRow` of {3, 2}, `rowCount` of 1, a provider prefs key of "area_", and a template 17 kept for slot {0, 1}. Today nothing can answer "is this chart customised?". Resetting means calling `setTemplate` for the right slot, or blindly for all five, which causes five reloads. Row 1 is not drawn because `rowCount` is 1, but its keys "area_1_0" and "area_1_1" may still hold templates that a per-row-shown reset would miss.

I want reading and writing of a slot's stored template in one place each. `setTemplate` keeps its signature and behaviour, but the actual write moves into a private `storeTemplate`. `storeTemplate` writes without reloading, so bulk operations can write many slots and reload once. Reading moves into `getTemplate`, which `reload` then uses. That is the same key and the same default of 0, so the cells it builds do not change. On top of these come `isCustomised(slot)`, `isRowCustomised(row)`, `hasCustomTemplates()`, `resetRow(row)` and `resetAll()`.

One alternative the code suggests is to give `setTemplate` a flag that suppresses the reload. That would widen a public method that the editor already calls with two arguments, and it would still leave every caller to walk the layout. Another is to clear settings by key prefix. The settings object only shows `putString` and `getInt` in this class, though, and a prefix sweep could touch keys of other charts whose prefs keys happen to share a prefix. Walking `cellsPerRow` touches exactly the keys this chart's slots use.

The bounds need care. The reset and query methods walk all of `cellsPerRow`, not just the first `rowCount` rows. This is deliberate, because hidden rows keep their templates and would come back customised once the row count grows. `isRowCustomised` returns false for a row outside 0 to `cellsPerRow.length - 1`. As a result, `resetRow` on such a row does nothing instead of throwing. Both reset methods return early when nothing is kept, so a chart at its defaults is not rebuilt. Clearing writes null even for slots that hold no template, which matches what `setTemplate(slot, 0)` already does for them.

Like `setTemplate` and `reload`, the new methods build keys through `getSlotKey`, which asks the provider for its prefs key. They therefore need a provider to be set first. This is the same requirement the existing methods have, and I note it in the class comment rather than adding a separate guard. Callers such as the menu view set the provider before calling `reload`, so their order already fits.

With the example above, `hasCustomTemplates()` reads "area_0_0" and "area_0_1" and returns true at "area_0_1". Then `resetAll()` writes null under all five keys and calls `reload` once. Afterwards `isCustomised(new int[] { 0, 1 })` and `hasCustomTemplates()` are false, and row 0 shows the provider's defaults. `resetRow(1)` before that would have returned without writing or reloading, because row 1 holds nothing. `resetRow(5)` returns at once.

A test should pin down several things. `setTemplate` followed by `isCustomised` returns true, and `setTemplate` with 0 makes it false. `resetAll` clears templates in rows beyond `rowCount`. `resetRow` leaves other rows' templates intact. Neither reset method reloads when nothing is kept. Finally, after the restructuring, `reload` still asks the provider for the same template ids as before.

@@ -6,6 +6,8 @@
  * A chart of cells in rows (cellsPerRow[r] cells in row r), made by its ItemStyleProvider: each
  * slot's cell is the template kept under the provider's key (prefsKey + row + "_" + column), else
  * the slot's default. A tap or long tap on a cell opens the provider's editor when allowed.
+ * Kept templates can be dropped again for one slot, one row or the whole chart at once; rows past
+ * the row count keep their templates too. All of this needs the provider to be set first.
  */
 public class StyleView extends LinearLayout {
 
@@ -52,8 +54,18 @@
 
 	/** Keeps the template for the slot (0: its default again) and shows the cells anew. */
 	public void setTemplate(int[] slot, int templateId) {
+		storeTemplate(slot, templateId);
+		reload();
+	}
+
+	/** Keeps the template for the slot (0: its default again) without showing the cells anew. */
+	private void storeTemplate(int[] slot, int templateId) {
 		AppServices.settings.putString(getSlotKey(slot), templateId == 0 ? null : Integer.toString(templateId));
-		reload();
+	}
+
+	/** The template kept for the slot, 0 when it shows its default. */
+	int getTemplate(int[] slot) {
+		return AppServices.settings.getInt(getSlotKey(slot), 0);
 	}
 
 	/** Makes the cells again from the provider. */
@@ -63,7 +75,7 @@
 			final LinearLayout line = StyleProvider.get().createLinearLayout(getContext(), HORIZONTAL);
 			for (int column = 0; column < cellsPerRow[row]; column++) {
 				final int[] slot = { row, column };
-				final Style cell = provider.createStyle(this, AppServices.settings.getInt(getSlotKey(slot), 0), slot);
+				final Style cell = provider.createStyle(this, getTemplate(slot), slot);
 				if (cell != null) line.addView(cell, LayoutConstants.FILL);
 			}
 			addView(line, LayoutConstants.PARAMS_FILL);
@@ -76,6 +88,46 @@
 		return provider.createStyle(this, sets[slot[0]][slot[1]], slot);
 	}
 
+	/** Whether the slot shows a kept template instead of its default. */
+	public boolean isCustomised(int[] slot) {
+		return getTemplate(slot) != 0;
+	}
+
+	/** Whether any slot of the row shows a kept template (false for a row the chart does not have). */
+	public boolean isRowCustomised(int row) {
+		if (row < 0 || row >= cellsPerRow.length) return false;
+		for (int column = 0; column < cellsPerRow[row]; column++) {
+			if (isCustomised(new int[] { row, column })) return true;
+		}
+		return false;
+	}
+
+	/** Whether any slot of the chart, shown or not, has a kept template. */
+	public boolean hasCustomTemplates() {
+		for (int row = 0; row < cellsPerRow.length; row++) {
+			if (isRowCustomised(row)) return true;
+		}
+		return false;
+	}
+
+	/** Drops the kept templates of the row, so its slots show their defaults, and shows the cells anew. */
+	public void resetRow(int row) {
+		if (!isRowCustomised(row)) return;
+		clearRow(row);
+		reload();
+	}
+
+	/** Drops every kept template of the chart, shown rows or not, and shows the cells anew once. */
+	public void resetAll() {
+		if (!hasCustomTemplates()) return;
+		for (int row = 0; row < cellsPerRow.length; row++) clearRow(row);
+		reload();
+	}
+
+	private void clearRow(int row) {
+		for (int column = 0; column < cellsPerRow[row]; column++) storeTemplate(new int[] { row, column }, 0);
+	}
+
 	void edit(Style cell) {
 		provider.applyStyle(this, cell);
 	}
